An official video chat message is always stamped with the moment its object is constructed. Code that builds one for an earlier or known moment cannot give it the right time. Let callers optionally supply the message time, while construction from the text alone keeps working as it does today.

OfficialVChatMsg takes only text. In its superclass call it builds an empty P2P message whose third argument is System.currentTimeMillis(). The time is therefore tied to when the constructor runs, and a caller that already knows the right moment has no way to pass it in. Two messages meant to share one moment also get different times if they are constructed in different milliseconds.

The message is created inside the superclass constructor call, so the natural place for the value is the constructor of OfficialVChatMsg itself. I add a second parameter, timeMillis, that defaults to System.currentTimeMillis() and goes to createEmptyMessage. A settable property would be worse, because the message would first exist with the wrong time and would then need correcting. I keep timeMillis a plain parameter and not a val, since the message already carries the value and a second copy could drift from it. It also cannot clash with a member inherited from SingleMessage.

Suppose the clock reads 1700000000500. Today OfficialVChatMsg("hi") passes 1700000000500 to createEmptyMessage, and it still does afterwards, because the default is evaluated on each construction. OfficialVChatMsg("hi", 1700000000000L) does not compile today; with the new parameter it passes 1700000000000, whatever the clock says. The view model that constructs this class can stay as it is. I also mark the constructor with @JvmOverloads, so a constructor taking only the text still exists for Java code or reflection.

I do not validate the number: 0 or a future time goes through unchanged, and the KDoc states that the unit is epoch milliseconds. The class comment says that every instance is stamped with the wall clock, which stops being true, so it has to be reworded. A test should pin down that an explicit time reaches the message exactly, that two instances given the same time agree, and that omitting it yields a time between clock readings taken just before and just after construction.

@@ -14,16 +14,22 @@
 
 /**
  * The superclass gets the fixed value 16 and a new empty message. That message uses P2P as its
- * session type and System.currentTimeMillis() as its time, so every instance is stamped with the
- * wall-clock millisecond at which its constructor ran. Two instances built in different
- * milliseconds carry different times.
+ * session type and timeMillis as its time.
+ *
+ * @param timeMillis the time of the message in milliseconds since the epoch. It is passed on
+ * unchecked. When it is left out, the instance is stamped with the wall-clock millisecond at
+ * which its constructor ran, so two instances built in different milliseconds carry different
+ * times.
  */
-class OfficialVChatMsg(val text: String) : SingleMessage(
+class OfficialVChatMsg @JvmOverloads constructor(
+    val text: String,
+    timeMillis: Long = System.currentTimeMillis()
+) : SingleMessage(
     16,
     MessageBuilder.createEmptyMessage(
         "",
         SessionTypeEnum.P2P,
-        System.currentTimeMillis()
+        timeMillis
     )
 ) {
     /**
